The ring buffer only wraps row numbers in two places, `get` and `deleteCharacters`, and even there a negative row stays negative. `insertSpaces` passes its row straight through, so it can reach a different delegate row than `deleteCharacters` for the same row number. `clear` also passes its row unchanged, so a run of rows that starts near the end of the ring is never folded back to the start.

Every operation that addresses rows directly should land inside the delegate. Negative rows should count back from the end. A cleared run that crosses the last row should continue from row 0. The copy, insert and line-delete operations stay as they are.

Right now the wrapper maps rows with `row % ringSize()`. That mapping is used only by `get` and `deleteCharacters`. Java's `%` keeps the sign of the dividend, so `translate(-1)` with a size of 4 gives -1. The delegate is then handed a row it probably does not have. The javadoc on `translate` admits this ("a negative row stays negative"), but nothing in a ring needs it. In a ring, row -1 is naturally the last row, and a caller counting back from some position expects to land there.

The other problem is inconsistency between single-row operations. `deleteCharacters` and `insertSpaces` have the same shape: a row, a column, a length, an attribute flag and an optional `SGRState`. Only the first wraps its row. With a ring of 4, `deleteCharacters(5, ...)` works on delegate row 1, while `insertSpaces(5, ...)` hands row 5 to a delegate of four rows. Editing one logical line with both calls can therefore touch two different places, or fail on one of them. Both should go through the same translation.

`clear` is the one whose row is the start of a run, and it is not wrapped at all. Wrapping only its start row is not enough. `clear(3, 2, ...)` on a ring of 4 covers logical rows 3 and 4, and row 4 is really delegate row 0. A single delegate call starting at 3 with length 2 runs past the end of the delegate rather than folding back. A wrapped run has to become at most two contiguous pieces: one from the start row up to the last row, and one from row 0 for the remainder.

I am not touching `copy`, `insertDown`, `insertUp` and `deleteLines`. Each of them moves lines inside a region given by `start` and `end`, and those bounds are probably expressed in delegate rows. Splitting a shift or a scroll at the ring boundary would change what it means: rows would move between pieces, not within one. `copy` also returns an int whose meaning I would have to guess in order to combine results from several calls. These four keep passing their indices unchanged, and the class comment will say so plainly rather than just listing them.

For the translation I am using `Math.floorMod(row, ringSize())` instead of the bare `%`. For a non-negative row the result is exactly what `%` gives today, so `get(205)` on a ring of 100 still returns delegate row 5. Anything that already works, such as a test building `new RingBufferData(fixed(4))` and reading non-negative rows, sees no difference. For negative rows the result lands in the range from 0 to size minus 1. With size 100, row -1 becomes 99, and with size 4 it becomes 3. A size of 0 still ends in an `ArithmeticException`, because `floorMod` divides by zero just as `%` does. I am keeping that rather than inventing a new exception type, and the javadoc example on `translate` will now describe it in terms of `floorMod`.

To split runs I am adding a small private helper, `forEachSegment`. It takes a start row, a length and a callback that receives each delegate-side piece. I considered writing the split out inline in `clear`, since that is the only current user. But `clear` already has eight parameters, and repeating the delegate call twice with all of them is where a typo would hide. A tiny private functional interface with `apply(int row, int len)` lets `clear` pass a lambda that captures its remaining arguments. All of them are effectively final, so the capture compiles without any extra locals.

The helper first translates the start row. If the length is zero or negative, it hands that single piece to the callback as it is. The delegate keeps deciding what such a length means; the only difference is that the start row is now a wrapped one. For a positive length, it limits the total to the ring size, because a run longer than the ring covers every row once, and clearing a row twice gains nothing. The first piece is the smaller of that total and the distance from the start row to the end. If anything is left, a second piece starts at 0.

Working through `clear` on a ring of 4. Today, `clear(3, 2, ...)` reaches the delegate as row 3 with length 2. With the change it becomes row 3 with length 1, then row 0 with length 1. `clear(6, 10, ...)` today goes through as row 6 with length 10. Now the start translates to 2, the total is limited to 4, and the two pieces are row 2 with length 2 and row 0 with length 2, which is every row exactly once. `clear(1, 2, ...)` starts at 1 and needs 2 rows, with 3 rows available before the end. It stays a single call, row 1 with length 2, which is exactly what the delegate receives today.

The `column`, `width`, `affectsAttributes`, `start`, `end` and `initAttr` arguments go unchanged to every piece. Columns are not affected by wrapping rows. `start` and `end` are probably region bounds in delegate rows, like those passed through by the line-moving operations. If so, the wrapped pieces are in the same coordinates they are compared against. `deleteCharacters` already treats the column and length this way: only the row is wrapped. `insertSpaces` will now match it exactly.

There are edge cases around the boundary. A start row that translates to exactly 0 with a length equal to the size gives one piece covering the whole ring and no second call. A length of exactly size minus the start gives one piece ending at the last row, and the remainder check `head < total` is false, so no zero-length second call is made. A delegate that dislikes zero-length clears is therefore never handed one by the split itself, only when the caller passed such a length directly. A single `clear` also cannot produce more than two calls, because the total never exceeds the size.

`get` and `deleteCharacters` need no new code beyond what `translate` now does. Their behaviour changes only for negative rows, which map into range instead of reaching the delegate as negatives. `reset`, `close`, the listener forwarding and every getter and setter stay exactly as they are. The unused `limit` field also stays; it is private and unrelated to this work.

A test should pin down several things. On a four-row ring, `get(-1)` and `get(3)` should return the same line, and so should `get(7)`. `insertSpaces` and `deleteCharacters` with row 5 should both act on delegate row 1. `clear(3, 2, ...)` should leave rows 1 and 2 untouched while blanking rows 3 and 0. A clear with a length larger than the ring should blank all four rows without failing. A ring over a delegate of size 0 should still throw `ArithmeticException` from `get`, so the unchanged failure mode is recorded rather than assumed.

The class comment at the top describes which calls wrap and which do not, so it has to be rewritten. After the change it would be wrong about `insertSpaces` and `clear`, and about the mapping being a plain `row % size`. The new wording names the three single-row operations, explains the two-part split for `clear`, and states why the line-moving operations still pass indices through. The next person is then not tempted to wrap them too.

@@ -1,9 +1,12 @@
 /*
- * Wraps another BufferData and forwards nearly every call to it, mapping the row through row %
- * size only in get and deleteCharacters, so those row numbers wrap around the delegate's size. The
- * clear, copy, insert and deleteLines operations pass their indices unchanged. Configuration
- * changes raised by the delegate are re-fired to this object's own listeners through a listener
- * added in the constructor and removed on close.
+ * Wraps another BufferData and forwards nearly every call to it, mapping row numbers onto the
+ * delegate's rows with a non-negative modulus of its size, so negative rows count back from the
+ * last row. get, deleteCharacters and insertSpaces wrap a single row, while clear wraps a whole
+ * run of rows, splitting it into two delegate calls when the run crosses the last row and carries
+ * on from row 0. The copy, insertDown, insertUp and deleteLines operations move lines within a
+ * region and pass their indices unchanged. Configuration changes raised by the delegate are
+ * re-fired to this object's own listeners through a listener added in the constructor and removed
+ * on close.
  */
 package com.sshtools.terminal.emulation.buffer;
 
@@ -48,7 +51,9 @@
 	@Override
 	public void clear(int row, int len, int column, int width, boolean affectsAttributes,
 			int start, int end, Optional<SGRState> initAttr) {
-		delegate.clear(row, len, column, width, affectsAttributes, start, end, initAttr);
+		// The run of rows may cross the end of the ring, in which case it is cleared in two parts.
+		forEachSegment(row, len, (segRow, segLen) ->
+			delegate.clear(segRow, segLen, column, width, affectsAttributes, start, end, initAttr));
 	}
 
 	@Override
@@ -115,7 +120,8 @@
 
 	@Override
 	public void insertSpaces(int row, int col, int len, boolean affectAttributes, Optional<SGRState> attr) {
-		delegate.insertSpaces(row, col, len, affectAttributes, attr);
+		// Wrapped the same way as deleteCharacters so both address the same delegate row.
+		delegate.insertSpaces(translate(row), col, len, affectAttributes, attr);
 	}
 
 	@Override
@@ -170,10 +176,41 @@
 	}
 
 	/**
-	 * Example: with size 100, row 205 maps to 5; a negative row stays negative, and a size of 0
-	 * makes % throw ArithmeticException.
+	 * Example: with size 100, row 205 maps to 5 and row -1 maps to 99, so every row lands
+	 * inside the delegate; a size of 0 makes Math.floorMod throw ArithmeticException.
 	 */
 	private int translate(int row) {
-		return row % ringSize();
+		return Math.floorMod(row, ringSize());
+	}
+
+	/**
+	 * Receives one part of a run of rows that has been mapped onto the delegate.
+	 */
+	@FunctionalInterface
+	private interface RowSegment {
+		void apply(int row, int len);
+	}
+
+	/**
+	 * Maps a run of len rows starting at row onto the delegate and hands it to the
+	 * segment in at most two parts, the first running up to the last row of the
+	 * ring and the second continuing from row 0. A run longer than the ring is
+	 * limited to the ring size, as every row is then covered once. A run of zero
+	 * or fewer rows is handed over in one part with only its start row wrapped,
+	 * so the delegate decides what such a length means.
+	 */
+	private void forEachSegment(int row, int len, RowSegment segment) {
+		int first = translate(row);
+		if (len <= 0) {
+			segment.apply(first, len);
+			return;
+		}
+		int size = ringSize();
+		int total = Math.min(len, size);
+		int head = Math.min(total, size - first);
+		segment.apply(first, head);
+		if (head < total) {
+			segment.apply(0, total - head);
+		}
 	}
 }
